When someone redeems a code on the exchange screen and returns with the success result, the coupon screen jumps back to the first tab. If they were on the second tab, that jump is reported to the tab statistics as though they had tapped the first tab ("17", "1"). The numbers then count selections nobody made. Only tab changes the user makes, by tapping or swiping, should be reported. The automatic return to the first tab after a successful exchange should stay silent. The jump itself and every existing tab report must stay as they are.

The screen reports tab changes from the listener set on the SmartTabLayout. That layout forwards the ViewPager's page events to it. In onPageSelected, position 0 sends entryBuriedPoint("17", "1", ...) and position 1 sends ("17", "2", ...). The listener has no way to tell why the page changed.

onActivityResult calls mViewpager.setCurrentItem(0) when the exchange screen returns with result EnvExchangeActivityNew.REQ_EXCHANGE, using request code REQ_EXCHANGE_SUCCESS. ViewPager dispatches onPageSelected from inside setCurrentItem whenever the item actually changes. The tab layout passes that straight on, so this programmatic move lands in the same branch as a real tap.

Take a user who is on the "已失效" tab, index 1, opens the exchange screen from the header and redeems a code. Today they come back with requestCode 200 and result 500. The pager moves from 1 to 0, onPageSelected(0) runs, and "17", "1" is sent. After the fix the same return still moves the pager to 0, but nothing is sent. If the user was already on index 0, setCurrentItem(0) changes nothing and dispatches nothing, so no event is sent either way. Later, if the user swipes from 1 to 0 themselves, "17", "1" is still sent exactly as now.

One option is to drop the listener around the call and put it back afterwards. But the listener lives in the tab layout, and re-registering it means keeping a reference to the anonymous class. Another is to compare the position with some remembered previous one, but that cannot tell a user swipe to tab 0 from the reset. The simplest approach that matches the cause is a boolean field marking the window in which the activity itself moves the pager. onPageSelected returns early while the field is set. onActivityResult sets it just before setCurrentItem(0) and clears it right after. Because the dispatch happens synchronously inside setCurrentItem, the window covers exactly the one callback it should.

I clear the flag in a finally block. If setCurrentItem ever threw, a flag left set would silently swallow every later user selection, which is worse than the bug being fixed. The smooth scroll that setCurrentItem(0) starts still calls onPageScrolled and onPageScrollStateChanged later. Both are empty here, so the flag does not need to outlast the call.

Nothing about what is reported for real selections changes. The branches for positions 0, 1 and the unused 2 keep their values. The page order and the type arguments 1 and 3 stay. The condition in onActivityResult is untouched, so a back press or any other result still leaves the tab alone. Starting EnvExchangeActivityNew and DiscoveryWebActivity is unaffected, and so are the callers in the rest of the program, which only start this activity with a plain Intent.

The comments need to match. The remark in onCreate about the listener should say it also sees programmatic moves. The comment in onPageSelected should say a result-driven reset is skipped. The comment in onActivityResult should say the reset is not counted as a tab selection. The new field gets a short doc comment explaining why it exists.

A test should start the activity on index 1 and deliver onActivityResult(200, 500, null). It should assert that the current item becomes 0 and that entryBuriedPoint is not called. It should then swipe or tap from 0 to 1 and back to 0, asserting "17", "2" and then "17", "1", which proves the flag was cleared. A third case delivers result 500 with a different request code, or a different result with code 200. It should check that the tab does not move and that no event is sent.

@@ -50,6 +50,12 @@
      * EnvExchangeActivityNew.REQ_EXCHANGE to match before it acts.
      */
     private static final int REQ_EXCHANGE_SUCCESS = 200;
+    /**
+     * True only while onActivityResult moves the pager back to the first tab. ViewPager reports
+     * that move through onPageSelected before setCurrentItem returns, and the listener uses this
+     * flag to keep the programmatic switch out of the tab statistics.
+     */
+    private boolean mResettingToFirstTab;
 
     @Override
     protected void initView() {
@@ -83,7 +89,9 @@
                         .create());
         mViewpager.setAdapter(mAdapter);
         // setViewPager links the tab strip to the pager; the page listener is then set on the tab
-        // layout, which forwards the pager's events to it.
+        // layout, which forwards the pager's events to it. Those events include moves made by code
+        // through setCurrentItem, not only taps and swipes, so the listener checks
+        // mResettingToFirstTab before reporting.
         mViewpagertab.setViewPager(mViewpager);
         mViewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,6 +101,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A switch made by onActivityResult after a successful exchange is not a choice of
+                // the user, so it is not reported.
+                if (mResettingToFirstTab) {
+                    return;
+                }
                 // The position selects the second entryBuriedPoint argument, all under "17": tab 0
                 // sends "1" and tab 1 sends "2".
                 if (position == 0) {
@@ -145,9 +158,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the exchange screen with result 500, which is set when its success
         // dialog is dismissed, resets the pager to the first tab; a back press or any other result
-        // leaves the current tab unchanged.
+        // leaves the current tab unchanged. The reset is not counted as a tab selection: the flag
+        // is set around setCurrentItem so the onPageSelected it triggers sends no statistic.
         if (requestCode == REQ_EXCHANGE_SUCCESS && resultCode == EnvExchangeActivityNew.REQ_EXCHANGE) {
-            mViewpager.setCurrentItem(0);
+            mResettingToFirstTab = true;
+            try {
+                mViewpager.setCurrentItem(0);
+            } finally {
+                mResettingToFirstTab = false;
+            }
         }
     }
 }
